Convert ignores the timeout field and can hang the tool screen for good. It retries drawing the loaded image once a second with no limit, and it waits on the pixel grabber until complete pixels arrive, even if the grab has aborted or failed. Convert should honour the same timeout seconds that Load uses, stop when a grab fails, and report which of the two happened.

ConvertImage has two unbounded waits. The first draws processedImage into a full-size offscreen image and sleeps 1000 ms after every miss, with nothing that ends the loop except a successful draw. The second polls the PixelGrabber every 200 ms and leaves only when getStatus shows ALLBITS or FRAMEBITS. PixelGrabber reports failure through ABORT or ERROR, and neither of those ends the loop, so a grab that fails keeps it spinning forever. Load already has a limit: maxWait seconds, set from the timeout field, becomes a count of polls. Convert should obey the same setting so that one number bounds both steps.

I keep each loop's own sleep and turn maxWait into a count for that sleep. The draw loop sleeps one second per miss, so it gets up to maxWait tries. The grab loop sleeps 200 ms, so it gets (maxWait * 1000) / 200 polls. I could reuse timeout, but that counts 21 ms waits and would need converting again. I check ABORT and ERROR before the completion test, so a failed grab breaks out at once and does not use up the time allowance.

With the default maxWait of 10, an image that never finishes drawing now gives up after 10 tries. It frees the offscreen image and its graphics, shows " Timeout converting image " and leaves pixelData and blockSize as they were. Today the same image blocks forever. A grab that stays incomplete gets 50 polls, about 10 seconds. A grab that reports ERROR on its first status read stops at once, where today it loops without end. If someone types 5 in the timeout field, the limits become 5 tries and 25 polls. A value of 0 gives up after the first failed check with no sleep.

When the grab does not complete, working is still true after the loop. I call abortGrabbing, then release bltImage and bltGraphics as before. pixelData has already been replaced by the new, partly filled array, so I set pixelData to null and blockSize to 0. That way Save writes only the empty braces and never a half-grabbed image. The message says " Unable to convert image " when ABORT or ERROR was seen and " Timeout converting image " otherwise. A successful run still ends with " Image converted ". I also update the comments that promise an unlimited retry and a finished grabber so they match the new behaviour.

A test should set maxWait low and convert an image whose draw never completes, then check that begin returns and that blockSize is unchanged. A second test should drive a grab into ERROR and check that blockSize becomes 0 and pixelData becomes null. A third should confirm that a normal convert still fills blockSize with tWidth times tHeight.

@@ -302,13 +302,23 @@
 				
 			Image bltImage = curView.createImage(tWidth, tHeight);
 			Graphics bltGraphics = bltImage.getGraphics();
-			// Retries every second with no limit until the full-size copy has been drawn.
+			// Retries every second until the full-size copy has been drawn, giving up after
+			// maxWait tries, the same seconds the timeout field sets for Load.
+			int tries = 0;
 			while(bltGraphics.drawImage(processedImage, 0, 0, curView) != true)
 			{
+				if(tries >= maxWait)
+				{
+					bltImage.flush();
+					bltGraphics.dispose();
+					HyperPop hp = new HyperPop(" Timeout converting image ");
+					return true;
+				}
 				try
 				{
 					Thread.sleep(1000);
 				}catch(InterruptedException ie){}
+				tries++;
 			}
 				if(pixelData != null)
 					pixelData = null;
@@ -321,23 +331,47 @@
 			pg.startGrabbing();
 			boolean working = true;
 			int status = 0;
+			int polls = 0;
+			int maxPolls = (maxWait * 1000) / 200;
 			while(working)
 			{
 				status = pg.getStatus();
-				// Keeps looping until the grabber status reports ALLBITS or FRAMEBITS.
+				// A grab that aborts or fails will never complete, so stop at once.
+				if((status & (ImageObserver.ABORT | ImageObserver.ERROR)) != 0)
+					break;
+				// Keeps looping until the grabber status reports ALLBITS or FRAMEBITS, for at
+				// most maxPolls waits of 200 ms.
 				if((status & (ImageObserver.ALLBITS | ImageObserver.FRAMEBITS)) == 0)
 				{
+					if(polls >= maxPolls)
+						break;
 					try
 					{
 						Thread.sleep(200);
 					}catch(InterruptedException ie){}
+					polls++;
 					continue;
 				}
 				working = false;
-			}/// End while..... Pixel Grabber is finished.
+			}/// End while..... Pixel Grabber is finished or gave up.
+			if(working)
+				pg.abortGrabbing();
 			// The offscreen copy is only needed while grabbing, so it is released here.
 			bltImage.flush();
 			bltGraphics.dispose();
+			if(working)
+			{
+				// Partly grabbed data is dropped so Save cannot write it.
+				pixelData = null;
+				blockSize = 0;
+				if((status & (ImageObserver.ABORT | ImageObserver.ERROR)) != 0)
+				{
+					HyperPop hp = new HyperPop(" Unable to convert image ");
+				}else{
+					HyperPop hp = new HyperPop(" Timeout converting image ");
+				}
+				return true;
+			}
 			HyperPop hp = new HyperPop(" Image converted ");
 			return true;
 		}
